The advanced search form always lists its rows in the order of the profile section's fields. The order in which the section's own filter list names those fields is ignored, so whoever puts the most useful filter first in that list still sees it wherever the profile happens to place it. Let a screen ask for the rows to follow the filter list instead, either before the form is first built or before it is reset. Screens that ask for nothing must keep today's order, and the set of fields shown must not depend on the choice.

The form is built from two sources: a list of field ids to filter on, which belongs to the searched section, and the fields of the profile section. The building code walks the second and uses the first only to decide what to skip. The comment above the loop says so plainly: rows appear in profile field order, not in the order of the filter list. The list carries an order, and that order is simply lost.

That matters because the two orders serve different purposes. A profile is arranged for reading or filling in, so a name comes early and a city may come late. A search form is better arranged by what people search on most. At present the only way to move a search row is to move the profile field itself, which probably changes every other place that shows the profile. The filter list is the natural place to express the wish.

Take a profile section whose fields 0 to 3 have the ids name, mail, phone and city, all visible, and a filter list of city, name, phone. The present loop counts upward from 0, skips mail because it is unlisted, and produces name, phone, city. With the new choice switched on, the same three fields have ranks 1, 2 and 0 in the filter list, so positions 0, 2, 3 become 3, 0, 2 and the rows read city, name, phone. With the choice left off the result is still name, phone, city.

I do not want to switch the order for everyone. SimpleNavbarFragment holds a public SearchFilter field, and apps already configured may have filter lists whose order nobody ever looked at, because it had no effect. Changing the default would reshuffle their forms without warning. So the order becomes a property of the view, keepFilterOrder, false unless setKeepFilterOrder(true) is called. The signatures of initUI and resetUI stay as they are, and an existing caller gets the order it gets today.

The obvious alternative is to turn the loops around: walk the filter list and look up each id among the profile fields. I decide against it because it quietly changes which rows exist. An id listed twice would give two rows, and two profile fields sharing an id would need special care to both appear. The present walk visits each profile field once, so each yields at most one row. I want the set of rows to be the same in both modes and only their sequence to differ.

That leads to splitting the work in two. The first loop keeps its skipping rules and, instead of building a row at once, records the field's position in fieldPositions. Then, only if keepFilterOrder is set, the positions are sorted. A second loop walks the collected positions and builds the rows. It reuses the name i for the position, so the switch on the field type reads the same field as before.

The sort compares the index of each field's id in the filter list. Fields not in that list are skipped before they are collected, so every rank is zero or more and no field can jump to the front with a rank of -1. It also means that subtracting one rank from the other cannot overflow, which lets me avoid Integer.compare. That method only exists from a certain Android API level, and I would have to check the app's minimum version before relying on it.

Duplicates need a defined result. With indexOf, an id listed twice counts at its first place: for a list of phone, name, phone and profile fields name and phone, the ranks are 1 and 0, so the form shows phone and then name, one row each. If two profile fields carry the same id they tie, and Collections.sort is documented as stable, so they stay in the profile order in which they were collected.

The comparator reads the field id from Settings again for each comparison. Keeping a parallel list of ids would save that, but a second list would have to be reordered together with the first, or a small holder class introduced. An advanced search form has a handful of rows, so I prefer the simpler shape. I assume that Settings returns the same id for the same position throughout one build, which is probably so since it is reading loaded configuration.

There is the question of when a changed choice takes effect. Reordering rows already on screen from inside the setter would be possible, but it would move inputs under a user who may be typing, and it would need the view to remember which field each row belongs to. I let the setter only store the value and have the next build apply it. Since resetUI clears the rows and runs initUI again, a screen that changes its mind has a clear way to show it, and the documentation of both methods says so.

Restoring values should not be affected. recoverLastValues goes through the children of the container and asks each row to recover its own last selection, so it does not rely on a child's index matching a profile position. Rows are initialised with the profile position of their field in either mode. I still need to check whether anything using getSearchFields assumes that the children follow profile order; if so, it only meets a different order on a screen that opts in.

The hasFilters flag is documented as only ever being set to true, so it stays true after a reset that adds no rows. That is a separate matter, and I leave it alone. The note about a null field type also still holds, because the switch still throws on one. The one shift is that all visibility states and ids are now read before the first row is created, which makes no difference to a form that builds normally.

A test should pin down the default first: with the city, name, phone list and nothing set, the children come out as name, phone, city. Then, with the choice on, as city, name, phone, with mail absent in both cases. A third case should list an id twice and expect one row at its first place. Finally, switching the choice after initUI should leave the existing rows where they are, and resetUI should then bring them into the new order.

@@ -2,7 +2,9 @@
  * Container that builds the advanced search form for one section. initUI sets the background color
  * from the section, reads the list of field ids to filter on, and walks the profile section's
  * fields in order. It skips hidden, private or unlisted fields and creates a row whose class
- * depends on the field type. Each row is initialised, added to the fields container, and marks
+ * depends on the field type. Rows follow the profile field order, or the order of the filter list
+ * if setKeepFilterOrder(true) was called before the build. Each row is initialised, added to the
+ * fields container, and marks
  * that filters exist. recoverLastValues asks every row to restore its last read value, and resetUI
  * clears the rows and runs initUI again.
  */
@@ -19,7 +21,10 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFilter extends RelativeLayout {
@@ -30,6 +35,11 @@
      * build adds no rows.
      */
     private boolean hasFilters = false;
+    /**
+     * Order of the rows: false for the order of the profile fields, true for the order in which
+     * the section's filter list names them. It never changes which fields get a row.
+     */
+    private boolean keepFilterOrder = false;
 
 
 	/****************************************** INITIALIZATION **********************************/
@@ -62,7 +72,8 @@
 		}
 		//Now we have all of the filters we need to display
 		int fieldsCount = Settings.getGbsettingsSectionsFieldsCount(profileSectionPosition);
-		// Rows appear in profile field order, not in the order of the filter list.
+		// Positions of the fields that get a row, collected in profile field order.
+		List<Integer> fieldPositions = new ArrayList<Integer>();
 		for (int i = 0; i < fieldsCount; i++) {
 
 			SettingsConstants.ProfileFieldState state =  Settings.getGbsettingsSectionsFieldsState(profileSectionPosition, i);
@@ -75,6 +86,16 @@
 				continue;
 			}
 			
+			fieldPositions.add(i);
+		}
+
+		// Without this step the rows appear in profile field order.
+		if (keepFilterOrder) {
+			sortByFilterOrder(fieldPositions, profileSectionPosition, filters);
+		}
+
+		// Here i is still the position of the field in the profile section.
+		for (int i : fieldPositions) {
 			GBSearch searchView;
 			// A null type would throw here; any type not listed falls to GBSearchEmpty.
 			switch (Settings.getGbsettingsSectionsProfileFieldsFieldtype(profileSectionPosition, i)) {
@@ -106,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Puts the collected field positions in the order in which the filter list names the fields.
+	 * Only listed fields are collected, so every field has a place in the list. An id listed
+	 * twice counts at its first place, and fields that share an id stay in profile field order.
+	 */
+	private void sortByFilterOrder(List<Integer> fieldPositions, final String profileSectionPosition, final List<String> filters) {
+		Collections.sort(fieldPositions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				// Both ranks are zero or more, so the difference cannot overflow.
+				return filterRank(first) - filterRank(second);
+			}
+
+			private int filterRank(int position) {
+				return filters.indexOf(Settings.getGbsettingsSectionsFieldsId(profileSectionPosition, position));
+			}
+		});
+	}
+
     public void recoverLastValues() {
         for (int i = 0; i < mSearchFields.getChildCount(); i++) {
             // The cast holds because initUI only adds GBSearch rows to this container.
@@ -114,6 +154,10 @@
         }
     }
 
+    /**
+     * Clears the rows and builds them again. A row order chosen with setKeepFilterOrder since the
+     * last build is applied here.
+     */
     public void resetUI(Context context, final String sectionPosition){
         // mSearchFields is null until initUI has run once, and initUI looks it up again anyway.
         if(mSearchFields != null) {
@@ -127,6 +171,24 @@
 		return mSearchFields;
 	}
 	
+	/**
+	 * Chooses the order of the rows. Rows that are already built stay where they are: the choice
+	 * is applied the next time initUI or resetUI runs.
+	 *
+	 * @param keepFilterOrder true to follow the section's filter list, false (the default) to
+	 *                        follow the order of the profile fields
+	 */
+	public void setKeepFilterOrder(boolean keepFilterOrder) {
+		this.keepFilterOrder = keepFilterOrder;
+	}
+
+	/**
+	 * Tells which row order the next build will use, see setKeepFilterOrder.
+	 */
+	public boolean isKeepFilterOrder() {
+		return keepFilterOrder;
+	}
+
 	public boolean hasFilters() {
 		return hasFilters;
 	}
